The terms of service screen can only be used as the one-time acceptance step at launch: the accept button is always shown and enabled once the page loads. Tapping it records acceptance and moves the launch flow forward. There is no way to show the same terms again later, for example from a settings or about screen, just for reading. Showing it as is there would offer a confusing "accept" action that pushes the launch state. We want the screen to also open in a read-only mode that shows the terms without any accept action. The mode must survive the screen being recreated, and the current acceptance behaviour must stay the default.

Right now the fragment inflates its layout and finds the accept button. It wires a click listener that calls tosData.setToSAccepted(true) and then casts the activity to DMPMainActivity to call updateLaunchState. It disables the button, installs an FMSDelegatingWebViewClient so page callbacks come back to itself, and loads the HTML from tosData. When onPageFinished fires, it unconditionally calls buttonAccept.setEnabled(true). So every instance of this fragment is an acceptance gate. Once the page finishes loading, the user can always tap accept, and that always touches the stored acceptance and the activity's launch state.

That is fine for the first launch, but it means the fragment cannot be reused to let someone re-read the terms. Reusing it as is would put an active accept button on screen. Tapping it would rewrite the acceptance flag and call into the launch-state logic from a context where that makes no sense. The fragment already does all the work of loading the HTML into the WebView, so the missing piece is a mode switch, not a new screen.

The question is where that mode should live. The obvious shortcut is a public boolean field next to tosData, set by whoever creates the fragment. That breaks as soon as the framework recreates the fragment, for example on rotation or process restore, because the framework uses the no-argument constructor and the field falls back to its default. The acceptance button would then reappear on a screen that was opened for reading. Fragment arguments are the mechanism meant for this: the Bundle passed to setArguments is kept and restored with the fragment. So I store the flag in the arguments under a private key, and I add a static factory that takes the boolean and builds the Bundle. Creating the fragment directly still works and simply has no arguments.

A small private helper reads the flag: it fetches getArguments(), returns false when that is null, and otherwise returns getBoolean for the key with a default of false. Treating missing arguments as "not review-only" is what keeps today's behaviour untouched. Any code that constructs the fragment plainly, or the framework restoring such an instance, gets exactly the acceptance flow it has now.

In onCreateView, the button is still found, still gets its click listener, and is still disabled. After that, if the fragment is in review mode, I set the button's visibility to View.GONE. Hiding it rather than just leaving it disabled matters. A permanently greyed-out "accept" button would suggest the user is blocked from something, while in review mode there is simply nothing to accept. With the button gone it cannot be clicked, so the listener that records acceptance and calls updateLaunchState cannot run. I keep the listener installation unconditional so the two modes share the same setup and differ only in visibility.

onPageFinished also needs the check. Today it enables the button whenever the page finishes. In review mode I leave it alone, so the hidden button also stays disabled, which keeps the two states consistent. This is cheap insurance if anything later makes the button visible again. The comment there says accepting becomes possible only after loading, and the comment on the disable call says the button stays disabled until onPageFinished enables it. Both become incomplete, so I extend them to mention that review mode never enables it.

The web view setup does not change at all: the delegating client is still installed before content is loaded, and setWebViewContent still calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Both modes render identical content. The class Javadoc and the onCreateView Javadoc describe the fragment purely as a loader of the terms into a WebView. I add a sentence to each so the read-only mode is documented where someone would look for it.

Two examples make the behaviour concrete. A fragment created with the plain constructor has getArguments() returning null, so the helper returns false. The button is visible and disabled after onCreateView, and onPageFinished enables it, exactly as today. A fragment created by the factory with true has arguments with the flag set. After onCreateView the button is GONE and disabled, and after onPageFinished it is still GONE and disabled, so tosData.setToSAccepted is never reachable from that screen. The factory with false produces the same result as the plain constructor, apart from carrying an explicit argument.

Edge cases. The fragment may already receive arguments for other reasons in the future. Because I only read my own key with a default of false, unrelated arguments do not switch it into review mode. Recreation keeps the mode because the Bundle is restored before onCreateView runs. I do not try to hide the button based on whether the terms were already accepted, because that would couple the mode to tosData state I have not looked at. It would also change what the launch flow sees, and an explicit choice by the caller is clearer. The cast to DMPMainActivity in the listener stays as it is; in review mode that path is unreachable anyway.

Nothing else in this file depends on the button being visible, and the public tosData field and the delegate method signature stay the same. Other code that creates this fragment keeps working without changes. Only new call sites that want the read-only display need the factory. Whatever screen later hosts the read-only view will still have to be wired up separately; that is outside this fragment.

A test should pin down three things. First, a fragment without arguments shows an enabled accept button once onPageFinished is invoked. Second, a fragment from the factory with true has its button GONE and still disabled after onPageFinished, and clicking is impossible. Third, the review flag is still set after the fragment is recreated by the framework, for example through a configuration change in a fragment scenario.

@@ -17,8 +17,38 @@
 /**
  * The Fragment loads the terms of service HTML into a WebView
  * You can call tosData to retrieve the text of the terms of service
+ * Use newInstance(true) to only display the terms, without offering to accept them
  */
 public class DMPTermsOfServiceFragment extends DMPBaseFragment implements FMSWebViewClientDelegate {
+
+    /**********************************************************************************************
+     * Static Properties
+     *********************************************************************************************/
+
+    /**
+     * Argument key; when true the fragment only displays the terms of service and
+     * offers no way to accept them.
+     */
+    private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
+    /**********************************************************************************************
+     * Static Methods
+     *********************************************************************************************/
+
+    /**
+     * Create a fragment showing the terms of service.
+     *
+     * @param reviewOnly true to display the terms for reading only, without the accept button;
+     *                   false to show them as the acceptance step of the launch flow
+     * @return a new fragment configured with the given mode
+     */
+    public static DMPTermsOfServiceFragment newInstance(boolean reviewOnly) {
+        DMPTermsOfServiceFragment fragment = new DMPTermsOfServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The shared data instance; accepting the terms of service is recorded there.
@@ -47,7 +77,10 @@
     @Override
     public void onPageFinished(FMSDelegatingWebViewClient client, WebView view, String url) {
         // Accepting becomes possible only after the terms of service page has finished loading.
-        buttonAccept.setEnabled(true);
+        // In review mode the button is hidden and stays disabled.
+        if (!isReviewOnly()) {
+            buttonAccept.setEnabled(true);
+        }
     }
 
 
@@ -57,6 +90,7 @@
 
     /**
      * Load the TOS into the WebView
+     * In review mode the accept button is hidden, so the terms can only be read.
      *
      * @param inflater           The LayoutInflater object that can be used to inflate
      *                           any views in the fragment,
@@ -79,8 +113,12 @@
             ((DMPMainActivity) getActivity()).updateLaunchState();
 
         });
-        // Stays disabled until onPageFinished enables it.
+        // Stays disabled until onPageFinished enables it, which it never does in review mode.
         buttonAccept.setEnabled(false);
+        if (isReviewOnly()) {
+            // The terms are only shown for reading; nothing can be accepted here.
+            buttonAccept.setVisibility(View.GONE);
+        }
 
         webViewTosContent = (FMSWebView) result.findViewById(R.id.webViewTosContent);
         // The delegating client forwards page callbacks to this fragment, which is how
@@ -101,4 +139,12 @@
         // Uses no base URL and no history URL; the string is loaded as UTF-8 HTML.
         webViewTosContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    /**
+     * @return true if the fragment was created to display the terms without accepting them
+     */
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
 }
